Launch parameters in the page address are read by a raw text search. A name can match inside a longer name ("mydebug=1" switches debugging on). A fragment sticks to the last value ("debugLevel=FINE#top"). Escaped characters are never decoded. The other half is the launcher: when it forwards debug settings to a new page, it writes the values unescaped, so a file name containing '&', '#' or a space breaks the query. Parameters should be written as proper encoded query pairs, read back by exact name and decoded, and should round-trip unchanged.

Today getAppletParameter turns the whole document base into a string and calls indexOf(parameter + "="). If the index is greater than zero, it takes everything from just after the '=' up to the next '&', or up to the end of the string when there is no '&'. It does this over the full URL: scheme, host, path, query and fragment are all searched. The value it returns is the raw text from the address. Only an empty or missing value falls through to getParameter.

Three kinds of wrong answer follow from this. The first is about names. The search needs only the name followed by '=', so it also matches where that text ends a longer name or sits inside another parameter's value. With "?mydebug=1", isDebugOn calls getAppletParameter("debug") and finds "debug=" inside "mydebug=". The value is "1", so debugging is switched on although nobody asked for it. The same can happen to any name that ends another name, such as "adId" or "adName".

The second is about the fragment. For "http://h/zone.html?debugFiles=x&debugLevel=FINE#top", the lookup of debugLevel finds no '&' after the match and takes the rest of the string. That gives "FINE#top", which then goes to WTLogLevel.parse and probably fails or is ignored.

The third is about encoding. Nothing is decoded. When a browser, a page or a person writes a debug file name with a space as "My%20File.java", init gets "My%20File.java", splits it on ';' and passes the escaped name to Request.setDebugFiles. That file name will never match.

The writing side has the matching gap. addAppletUrlParameters builds the query for pages it launches. It appends each name from getAppletParamsFromCurrentApplet, then '=', then the value exactly as it is. Those values are the debug level name and lists joined with ';' by the private toString helper. A debug or suppress file whose name contains '&' splits the list into a stray parameter. One containing '#' cuts off everything after it, including the authorization pair, which always comes last. The authorization value alone is already passed through URLEncoder.encode, so the method already accepts that query values need encoding. The debug pairs were simply never given the same treatment.

I want both sides to follow the ordinary query-string rules. The writer encodes every debug name and value. The reader takes only the query part of the document base and splits it on '&' into pairs. It splits each pair at its first '=', decodes both halves and compares names exactly. The authorization pair stays as it is. It is written with the existing single-argument encode call, and nothing in this class reads it back through getAppletParameter. The token comes in through getParameter. So the authorization header, how its value is encoded and where it sits in the query all remain the same.

For the reader I use URL.getQuery() instead of cutting at '?' myself, because it already removes the fragment. A null query, as with the session-peer URL that getDocumentBase can return, simply means no parameters. The parsing goes into a private static helper that returns a LinkedHashMap, so the original order is kept. When a name appears more than once, the first occurrence wins, which matches the old first-match behaviour. A pair without '=' gets an empty value, and empty pairs, such as the one left by a trailing '&', are skipped. I also expose the parsed query as a public, unmodifiable map. Subclasses that read their own page options, such as the switch-info applet with its IS4X flag, can then use the same rules instead of writing another substring search. getAppletParameter does not go through that accessor. It needs the URL in hand for its existing debug line, and it should not fetch the document base twice.

Decoding uses URLDecoder with UTF-8, and encoding uses URLEncoder with UTF-8. The authorization line keeps its platform-default form on purpose, so as not to alter that value. UnsupportedEncodingException cannot really occur for UTF-8, but it is checked, so the helpers catch it and return the text unchanged. URLDecoder also throws IllegalArgumentException on a malformed escape, such as a lone '%'. Older pages may still hand over raw values, so in that case I return the undecoded text and do not let a lookup fail during init. One side effect is that a raw '+' in a value now reads as a space. The writer in this class encodes '+' as %2B, so values it produces come back intact.

The fallback rules of getAppletParameter stay exactly as they are. An empty result still goes to getParameter, so "?debug" with no '=' now parses to "" and falls back, and "?debug=" falls back too. That matches the old behaviour for "?debug=", and for "?debug" the old code found nothing and also fell back. isDebugOn still treats any non-null value as "on", "false" included. getParameter(key, def), isWebStarted and every other caller of getAppletParameter go through the same method, so they all get the stricter matching without further changes. The two initDebug messages also keep their text.

One thing to check is which address the launched page actually sees. Outside Web Start, getUrlString wraps the target as "openwin.html?openurl=" followed by the page URL and its query, and that query is left unescaped. I assume that wrapper opens the target page, so the child applet's document base is the target with the plain debug query, and decoding works as described. If a document base were ever the wrapper itself, the first debug pair would be stuck to the openurl value and could not be found by exact name. The old substring search would have found it. That case is worth confirming, but it is the same nesting that already carries the encoded authorization value today.

Here is how the two examples come out with the new lines. For "http://h/zone.html?debugFiles=My%20File.java&debugLevel=FINE#top", getQuery yields "debugFiles=My%20File.java&debugLevel=FINE". debugLevel gives "FINE" and debugFiles gives "My File.java". Before, they gave "FINE#top" and "My%20File.java". For "?mydebug=1", the only key is "mydebug", so the lookup of "debug" finds nothing, falls back to getParameter, and debugging stays off unless the applet tag asks for it.

On the writing side, suppose debug files "a&b.java" and "c.java". getAppletParamsFromCurrentApplet joins them as "a&b.java;c.java". Today that goes out as "debugFiles=a&b.java;c.java&", which a reader sees as debugFiles "a" plus a stray parameter "b.java;c.java". It will now go out as "debugFiles=a%26b.java%3Bc.java&". The child decodes that back to "a&b.java;c.java" and splits it on ';' into the two original names. Level names and module names made of letters encode to themselves, so their addresses look the same as before.

A test should cover the parser directly. It should check an exact name against a suffix collision, stripping of the fragment, decoding of %xx and '+', first-wins for repeated names, pairs without '=', trailing '&', a malformed '%' escape passed through raw, and a null query giving an empty map. A round-trip test should then give the writer values containing '&', '=', '#', ';' and spaces, and check that the reader returns each one unchanged.

@@ -43,11 +43,15 @@
 import java.awt.Window;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -762,7 +766,9 @@
 
 	/**
 	 * The choice of '?' or '&' depends only on the original file name, not on the built buffer.
-	 * Each debug parameter is followed by '&', and the authorization pair always comes last.
+	 * Each debug parameter is written as a URL-encoded name=value pair followed by '&', so values
+	 * holding '&', '=', '#', ';' or spaces survive the trip and are decoded again by
+	 * getAppletParameter in the launched page. The authorization pair always comes last.
 	 */
 	private void addAppletUrlParameters(StringBuffer url, String origUrl) {
 		// Start or continue the query string
@@ -779,7 +785,8 @@
 		Iterator it = keys.iterator();
 		while(it.hasNext()) {
 			String param = (String)it.next();
-			url.append(param).append("=").append(params.get(param));
+			url.append(encodeQueryComponent(param)).append("=")
+				.append(encodeQueryComponent(String.valueOf(params.get(param))));
 			url.append("&");
 		}
 		
@@ -863,9 +870,11 @@
 	}
 	
 	/**
-	 * Searches the raw document-base URL text for "name=" and takes the value up to the next '&'
-	 * or the end. For example, "...?debugLevel=FINE&x=1" yields "FINE". A missing or empty value
-	 * falls back to getParameter, and the result is not URL-decoded.
+	 * Looks the parameter up in the query part of the document base. Names must match exactly, so
+	 * "debug" is not found inside "mydebug=..." or in the path, and the fragment is never part of
+	 * a value. Values are URL-decoded; for example, "...?debugFiles=a%3Bb&debugLevel=FINE#top"
+	 * yields "a;b" for debugFiles and "FINE" for debugLevel. When a name repeats, the first
+	 * occurrence wins. A missing or empty value falls back to getParameter.
 	 */
 	public String getAppletParameter(String parameter) {
 		URL appletURL = getDocumentBase();
@@ -875,20 +884,78 @@
 		
 		initDebug("Searching for parameter " + parameter + " in DocumentBase = " + appletURL);
 		
-		String url = String.valueOf(appletURL);
-		int index = url.indexOf(parameter + "=");
-		String val = null;
-		if(index > 0) {
-			int lastIndex = url.indexOf("&", index);
-			int startIndex =  (index + parameter.length() + 1);
-			val = lastIndex > 0 ? url.substring(startIndex, lastIndex)
-							: url.substring(startIndex);
-		}
+		String val = parseQueryParameters(appletURL.getQuery()).get(parameter);
 		
 		//Get the parameter from documentBase else, try to get it from applet parameters
 		val = val != null && val.length() != 0 ? val : getParameter(parameter);
 		initDebug("Value of parameter = " +val);
 		return val;
+	}
+	
+	/**
+	 * Returns the decoded query parameters of the document base in their original order, or an
+	 * empty map when there is no document base or it has no query. The map cannot be modified.
+	 */
+	public Map<String, String> getDocumentBaseParameters() {
+		URL appletURL = getDocumentBase();
+		if(appletURL == null) {
+			return Collections.emptyMap();
+		}
+		return Collections.unmodifiableMap(parseQueryParameters(appletURL.getQuery()));
+	}
+	
+	/**
+	 * Splits a raw query string into decoded name/value pairs. Pairs are separated by '&' and
+	 * split at their first '='; a pair without '=' gets an empty value, and empty pairs such as
+	 * the one left by a trailing '&' are skipped. The first occurrence of a name wins. For
+	 * example, "debugLevel=FINE&debugFiles=a%3Bb&&debug" gives debugLevel=FINE, debugFiles=a;b
+	 * and debug="". A null or empty query gives an empty map.
+	 */
+	private static Map<String, String> parseQueryParameters(String query) {
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		if(query == null || query.length() == 0) {
+			return result;
+		}
+		String[] pairs = query.split("&");
+		for (int i = 0; i < pairs.length; i++) {
+			String pair = pairs[i];
+			if(pair.length() == 0) {
+				continue;
+			}
+			int eq = pair.indexOf('=');
+			String key = decodeQueryComponent(eq < 0 ? pair : pair.substring(0, eq));
+			String value = eq < 0 ? "" : decodeQueryComponent(pair.substring(eq + 1));
+			if(!result.containsKey(key)) {
+				result.put(key, value);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Decodes one query name or value as UTF-8, turning '+' into a space. A malformed escape such
+	 * as a lone '%' leaves the text as it was instead of failing the lookup.
+	 */
+	private static String decodeQueryComponent(String s) {
+		try {
+			return URLDecoder.decode(s, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return s;
+		} catch (IllegalArgumentException e) {
+			return s;
+		}
+	}
+	
+	/**
+	 * Encodes one query name or value as UTF-8 so that it can be read back by
+	 * parseQueryParameters; plain letters, digits and '.' stay as they are.
+	 */
+	private static String encodeQueryComponent(String s) {
+		try {
+			return URLEncoder.encode(s, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return s;
+		}
 	}
 
 	public String getParameter(String key, String def) {
